On the wrong-topic screen, tapping a cell opens the answer screen, but coming back leaves the grid exactly as it was before the visit. The user has to scroll to the top and pull to refresh to see current data, and then find their place again.

When the user returns from the answer screen, the grid should bring itself up to date and stay where it was scrolled. This applies only where the screen loads its own data today (mode 2). First opening, pull-to-refresh and the reload after a redo should behave as they do now.

The grid gets its data from three places. With `mode` equal to 2, `addListener` loads once at setup and again on each pull, and a true redo status loads a third way. Tapping a cell navigates to `/home/main/answer` and posts the list on `transportData`, and nothing afterwards asks for data again. When the user comes back, the cells are therefore the ones drawn before they left, even though answering questions is the one thing likely to have changed them.

The natural moment to reload is `onResume`, but not every resume. The activity also resumes right after creation, when the setup load has just been issued, and whenever the user returns from the home screen. Reloading on all of those would double the first request and add traffic nobody needs. So I have the cell tap set a boolean, `answerOpened`, and `onResume` acts only when it is set, clearing it straight away. Starting the answer screen for a result would be the other obvious signal, but it would depend on what that screen returns, and this need is simpler than that.

Reloading alone would swap one annoyance for another. The list observer calls `binding.rv.setAdapter(answerGridListAdapter)` on every delivery, and setting an adapter makes the grid lay out from the top again. With pull-to-refresh that goes unnoticed, because the user is already at the top. After a visit to a cell far down it would throw them back to the first row. `setList` on the attached adapter already redraws the cells, so for this reload I skip the second call and let the layout keep its position. Saving and restoring the layout manager's state would also work, but it only undoes something that need not happen.

The observer has to know which kind of load it is receiving, so the loads go through one helper, `loadWrongTopics`, which takes whether to keep the place and records it in `keepPlace`. Having every load state its choice matters more than it first appears. If a return reload failed without delivering a list, a flag cleared only on delivery would linger and change how a later redo behaves. Here the redo sets it to false itself.

Take a grid of 40 questions in mode 2, scrolled down, where the user taps position 33. At present they come back to the same 40 cells and no request is made. With the change, `onResume` finds `answerOpened` true, loads with the place kept, and the new list goes in through `setList` while the rows around 33 stay put. If the user then confirms a redo and it succeeds, `keepPlace` is false, the adapter is set again and the grid starts at the top, as it does today.

With `mode` at 1, the same tap still sets the flag, but `onResume` clears it and issues nothing, matching the setup code, which does not load outside mode 2. If the reloaded list is much shorter than before and the old rows no longer exist, the grid falls back to what it can show, which seems right. If the reload reports no data, the existing empty state takes over. A screen that is destroyed and recreated loses the flag, but its setup load covers that case.

One thing still has to be checked: whether the answer screen has finished saving by the time this one resumes. If it saves later, the reload could fetch slightly old data, and a pull would still correct it. I also correct the remark in `initView` that only pull-to-refresh can reload the grid.

A test already opens this activity directly, and its first resume sees `answerOpened` false, so it gets the same loads as now. New tests should pin down one load on opening in mode 2, one more after a tap and a resume, none after a plain pause and resume, and none after a tap in another mode. They should also check that the scroll position survives the return reload and resets after a redo.

@@ -3,7 +3,8 @@
  * action. Loading happens only when `mode` is 2, using `questionType`, `testPaperId` and `type`.
  * Tapping a cell opens the answer screen at that index and posts the grid's full list on the
  * "transportData" event. Confirming the redo dialog calls `redoTestPaper`. A true status reloads
- * the grid, and a false one shows a toast.
+ * the grid, and a false one shows a toast. In mode 2, coming back from the answer screen also
+ * reloads the grid, which then keeps its scroll position.
  */
 package com.cq1080.dfedu.home.questionset.common;
 
@@ -32,6 +33,14 @@
     int testPaperId;
     int type;
     String title;
+    /**
+     * True from a tap on a cell until this screen is resumed again.
+     */
+    private boolean answerOpened;
+    /**
+     * Whether the latest load should leave the grid at its current scroll position.
+     */
+    private boolean keepPlace;
 
 
     @Override
@@ -56,7 +65,7 @@
     public void initView() {
         super.initView();
         answerGridListAdapter = new AnswerGridListAdapter();
-        // Load-more is off, so only pull-to-refresh can reload the grid.
+        // Load-more is off, so pull-to-refresh is the only gesture that reloads the grid.
         binding.smart.setEnableLoadMore(false);
         addListener();
     }
@@ -64,8 +73,8 @@
     private void addListener() {
         // With any mode other than 2, this screen issues no load and sets no refresh listener.
         if (mode == 2) {
-            getVm().loadDetailData(questionType, testPaperId, type);
-            binding.smart.setOnRefreshListener(refreshLayout -> getVm().loadDetailData(questionType, testPaperId, type));
+            loadWrongTopics(false);
+            binding.smart.setOnRefreshListener(refreshLayout -> loadWrongTopics(false));
         }
 
         answerGridListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -79,8 +88,26 @@
                     .withInt("answerPosition", position)
                     .withInt("itemCount", list.size())
                     .navigation();
+            answerOpened = true;
             LiveEventBus.get("transportData", TransportData.class).post(new TransportData(list));
         });
+    }
+
+    private void loadWrongTopics(boolean keepPlace) {
+        this.keepPlace = keepPlace;
+        getVm().loadDetailData(questionType, testPaperId, type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and a return from the background issue no load here.
+        if (answerOpened) {
+            answerOpened = false;
+            if (mode == 2) {
+                loadWrongTopics(true);
+            }
+        }
     }
 
     @Override
@@ -94,13 +121,17 @@
             binding.smart.finishRefresh(true);
             binding.state.showContent();
             answerGridListAdapter.setList(answerItemList);
-            binding.rv.setAdapter(answerGridListAdapter);
+            // Setting the adapter again sends the grid back to the top, so a load that keeps the
+            // place only swaps the data.
+            if (!keepPlace) {
+                binding.rv.setAdapter(answerGridListAdapter);
+            }
         });
 
         // On success, the grid reloads with the same three parameters.
         getVm().getRedoTestStatus().observe(this, aBoolean -> {
             if (aBoolean) {
-                getVm().loadDetailData(questionType, testPaperId, type);
+                loadWrongTopics(false);
             } else {
                 ToastUtils.showShort("重做失败");
             }
